The code generated to fetch an array element into a local variable always changes the object it reads from: when the element is null, a new instance is created and stored back into that object. That is right when the element is about to be filled, but wrong when the mapping only reads from the object, because a plain read then leaves empty elements behind in the source. Let the caller choose, per array field, that a missing element gets a usable instance in the local variable only, with the source left untouched. Fields where nothing is chosen must generate exactly the text they do today.

getAssignGetPart produces a small piece of Java: it declares a local variable from the getter, tests it for null, and inside the null branch calls the setter on the previous variable with a freshly constructed instance, then reads the element again. There is no condition in the generator around that null branch, so every array field gets the same text whatever it is used for.

For a target object this is what one wants, since the element has to exist inside the array before its members are set. For a source object it is a side effect. Mapping code that merely looks at an element ends up writing to the object it looks at, and whoever uses that object afterwards finds an empty element where there used to be null. The generator has no way to be told which of the two cases applies, and the field itself cannot work it out from its content, type or index expression.

Take a field whose content is item, whose type is Item and whose nameInMethod is Items, with an index that renders as i and a previous variable called order, and suppose getGetMethod gives getItems(i). Today the text is Item item = order.getItems(i); followed by if (item == null) { order.setItems(i, new Item()); item = order.getItems(i); }. With storing switched off, the first statement and the null test are the same, but the branch holds only item = new Item();. No setter call appears anywhere, so order is as it was before the read.

I considered simply leaving out the null branch for the read-only case. That also avoids the write, but the local variable would then stay null, and the code that follows probably goes on to call accessors on it, as the present text guarantees a fresh instance whenever the setter stores what it is given. Keeping the null check and assigning a detached instance preserves that expectation. The existing comment about reading again explains why the stored case avoids a detached instance; in the read-only case a detached instance is precisely the point, so the new branch needs its own comment.

A flag on the field, true by default, suits this better than another parameter on getAssignGetPart. The signature stays as it is, existing callers compile and get the same text, and the choice sits next to the index expression, which is also set on the field after construction. I put the setter and getter on this class only. The ArrayMemberField interface may have other implementers, so a caller holding the interface type has to cast, which VariableExpression already does when it fetches the index expression.

The detached instance has a limit worth stating in the comment. Anything written to it is lost, and two separate reads of the same null element give two different objects. So the flag must only be turned off for elements that are read and never filled. Construction itself is unchanged: both branches use new with the field's type and no arguments, so a type without such a constructor is no better or worse off than before.

One caller needs a thought. VariableExpression hands the index expression over to a substring array field, and the flag would not travel with it, so that object would start with storing on. A substring is probably a final value and not an intermediate object, in which case the get part is never asked of it, but that still has to be checked before anyone relies on the flag there. The class header also describes the create-and-store behaviour as the only one, so it has to mention both.

A test should pin the default first: a field that nobody has configured yields the full text with the setter call and the second read, character for character. Then, with storing off, the text should contain no set call, assign new Item() to item inside the null branch, and still close the brace. Switching the flag back on should restore the default text, which shows that the choice is read each time the text is built.

@@ -2,14 +2,18 @@
  * Builds Java source text that reads, fills and writes one indexed element of an array-typed
  * field. Each accessor call takes the index expression's getter code as its first argument. The
  * index expression must be set before any of these methods run, because each of them dereferences
- * it. getAssignGetPart combines the getter with a null check that creates and stores a new
- * instance, then reads the element again.
+ * it. getAssignGetPart combines the getter with a null check that creates a new instance. By
+ * default it stores that instance and reads the element again; when storing is switched off, the
+ * instance stays in the local variable and the object being read is not changed.
  */
 package com.renmeno.proobject.codegen.promapper.expression;
 
 public class ArrayMemberFieldImpl extends ExpressionFieldImpl implements ArrayMemberField {
 
     protected Expression arrayMemberIndexExpression;
+
+    // Whether the code from getAssignGetPart stores a new instance in place of a null element.
+    protected boolean storeMissingElement = true;
 
     ArrayMemberFieldImpl(String content, boolean isTail) {
         super(content, isTail);
@@ -23,6 +27,20 @@
     @Override
     public Expression getArrayMemberIndexExpression() {
         return arrayMemberIndexExpression;
+    }
+
+    /**
+     * Chooses what the code from getAssignGetPart does with a null element. With true, the
+     * default, a new instance is stored in the array and read back. With false the new instance
+     * is held by the local variable only, so anything written to it is lost; use this only for
+     * elements that are read and never filled.
+     */
+    public void setStoreMissingElement(boolean storeMissingElement) {
+        this.storeMissingElement = storeMissingElement;
+    }
+
+    public boolean isStoreMissingElement() {
+        return storeMissingElement;
     }
 
     //PUBLIC METHODS
@@ -55,13 +73,18 @@
         code.append(this.javaFullType).append(" ").append(this.content).append(" = ").append(inputPrepreviousVariableName).append(".").append(this.getGetMethod()).append(";\n");
         //setter 부분추가
         code.append("if (").append(this.content).append(" == null) {\n");
-        code.append(inputPrepreviousVariableName).append(".")
-                .append("set").append(this.nameInMethod)
-                .append("(").append(this.arrayMemberIndexExpression.toGetCode()).append(", ")
-                .append("new ").append(this.javaFullType).append("())").append(";\n");
-        // Reading again after the set makes the local variable refer to the stored element rather
-        // than a detached instance.
-        code.append(this.content).append(" = ").append(inputPrepreviousVariableName).append(".").append(this.getGetMethod()).append(";\n");
+        if (this.storeMissingElement) {
+            code.append(inputPrepreviousVariableName).append(".")
+                    .append("set").append(this.nameInMethod)
+                    .append("(").append(this.arrayMemberIndexExpression.toGetCode()).append(", ")
+                    .append("new ").append(this.javaFullType).append("())").append(";\n");
+            // Reading again after the set makes the local variable refer to the stored element
+            // rather than a detached instance.
+            code.append(this.content).append(" = ").append(inputPrepreviousVariableName).append(".").append(this.getGetMethod()).append(";\n");
+        } else {
+            // A detached instance is wanted here: later reads work and the source stays as it is.
+            code.append(this.content).append(" = new ").append(this.javaFullType).append("();\n");
+        }
         code.append("}\n");
 
         return code.toString();
